The fanletter read animation's pacing is fixed inside the frame callback. The wait before playback, the length of the frame sweep, the hold on the last frame and the 10 ms re-post interval are all literals, and the end test repeats two of them as 1200. Slowing the sweep or shortening the wait means editing several numbers that must stay consistent. Screens that host this view should be able to set these four timings, with checks against unusable values. Anyone who changes nothing must keep exactly today's timing: a 1000 wait, a 1000 sweep, a 200 hold and a 10 ms step.

Today `onFrame` turns the progress value from the runnable into a position on a fixed timeline. It computes `currentFrame` as `Math.max(0, (int) progress - 1000)`, so the first 1000 units sit on frame 0. It finishes once `currentFrame >= 1200`. While `currentFrame < 1000` it maps the position to an index with `count * currentFrame / 1000`. Between 1000 and 1199 it only re-posts `frameUpdater` with a literal delay of 10. Four tuning values are written as five literals, and the 1200 is really the sweep length plus the hold (1000 + 200). A maintainer who changes the sweep to 800 has to know to change both 1000s and the 1200 together. The 10 ms interval sits far away in the `postDelayed` call.

I want each of these values to be named, stored once and settable from the outside. The timeline then becomes wait, then play, then hold, and the frame callback reads it from fields. The class comment at the top and the javadoc on `onFrame` both state the fixed numbers, so they have to be reworded to describe the defaults.

I considered reading the timings from XML attributes in the constructor, since the constructor already reads the frame list from a resource array. That needs a styleable declaration in the resources that I cannot assume exists, and inventing one would reach past this class. I also considered putting the timings on the runnable, which produces `progress`. But the runnable only reports elapsed time, and the interpretation of that time (wait, sweep, hold) already lives entirely in this view. The view is the place to configure it. So I add one setter that takes all four values at once. Setting them as a group avoids a moment where a half-updated timeline is inconsistent. I also add a reset back to the defaults and getters for each value plus the total.

The defaults become `DEFAULT_WAIT_DURATION = 1000`, `DEFAULT_PLAY_DURATION = 1000`, `DEFAULT_HOLD_DURATION = 200` and `DEFAULT_FRAME_INTERVAL = 10`. The fields start at those values, so a view that is never configured behaves exactly as now. That matters because the talk item creates the runnable, posts it and calls `setState` without touching any timing.

The rest of the class exposes public mutable fields. I still make the four timing fields private, reached through the setter and getters. The setter validates its arguments, and a public field would let someone bypass that. In particular, `playDuration` becomes a divisor in the index calculation, so a zero would throw `ArithmeticException` from inside a handler callback. That failure would be far from the code that set the bad value. The setter rejects a negative wait, a non-positive play duration, a negative hold and a non-positive frame interval with `IllegalArgumentException`. A zero wait or zero hold is legitimate: start sweeping immediately, or finish the moment the sweep ends.

In the new `onFrame`, `currentFrame` becomes a `long`: `Math.max(0L, progress - waitDuration)`. The finish test is `currentFrame >= playDuration + holdDuration`. The sweep test is `currentFrame < playDuration`. The index is `(int) (count * currentFrame / playDuration)`, and the re-post uses `frameInterval`. Doing the arithmetic in `long` is a small deliberate improvement. The old `(int) progress` cast would wrap for enormous progress values, while the new subtraction stays in range. The product `count * currentFrame` also cannot overflow for any realistic frame count. Because `currentFrame < playDuration` inside that branch, the quotient is always below `count`, so the cast back to `int` is safe and the index stays in bounds.

Here is a worked example with the defaults and 20 frames. Progress 1500 gives `currentFrame` 500 under both versions, and the index is 20 * 500 / 1000 = 10. Progress 2199 gives 1199: past the sweep, so no frame change, and not yet 1200, so it re-posts after 10. Progress 2200 gives 1200, which is the finish under both. The default path is the same value for value.

A second example uses the new setter with wait 500, play 2000, hold 0 and interval 16, again with 20 frames. Progress 1500 now gives `currentFrame` 1000, and the index is 20 * 1000 / 2000 = 10, the middle frame at a slower pace. Progress 2499 gives 1999, which is index 19, the last frame. Progress 2500 gives 2000, and 2000 >= 2000 + 0, so the animation finishes on the first callback that reaches the last frame's end. Under the present lines, that same progress of 1500 would have landed on frame 10 after a 1000 wait. Progress 2500 would already have finished, with 1500 >= 1200.

Changing the timing while an animation is running takes effect on the next callback, because `onFrame` reads the fields each time. I think that is acceptable and simplest. The index is recomputed from scratch on each call, and `updateFrame` only runs when it differs from `frameIndex`. So a mid-run change causes at most a jump to the frame that matches the new timeline, never a stale or out-of-range index. I document this on the setter rather than snapshotting values per run, since nothing in the view marks where a run starts.

The finish branch is unchanged. It still casts the listener to `FanletterAnimationHost`, and it still stops re-posting `frameUpdater`. The existing comment about that cast stays true. The comment about the hold period names 1000 to 1199, so I reword it in terms of the play and hold durations. The worked example in the comment keeps its numbers but says they hold for the default timing.

`setState` and `updateFrame` do not depend on timing at all. They pick the first or last frame directly and decode it. So the fixed-frame display, the recycling of the previous bitmap and `onDraw` need nothing new. The empty-array caveat on `setState` is also unaffected.

The total duration getter returns `waitDuration + playDuration + holdDuration`. With the defaults that is 2200, which matches the progress at which the old javadoc says the animation ends. A host can use it, for example, to line up something else with the end, without duplicating the arithmetic.

Tests should pin three things down. First, with default timing, progress 0, 999, 1000, 1500, 1999, 2199 and 2200 give the same frame indices and the same finish or re-post decisions as today, with 20 frames giving 0, 0, 0, 10, 19, no change with a re-post, and finish. Second, with custom timing the boundaries move as computed above: the last index is reached just before the wait plus play, and the finish comes exactly at the wait plus play plus hold. Third, the setter throws for a play duration of 0, a frame interval of 0 and any negative wait or hold, and leaves the previous timing in place when it throws. The validation happens before any field is assigned, so a rejected call changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Plays a frame-by-frame image animation that a FanletterReadRunnable drives through onFrame
  * callbacks with the elapsed progress. Each callback chooses a frame from the progress and
- * schedules frameUpdater again 10 ms later, until the animation ends and the listener is told.
+ * schedules frameUpdater again after the frame interval (10 ms by default), until the animation
+ * ends and the listener is told. The wait, play, hold and interval timings can be changed with
+ * setAnimationTiming; without it the animation waits 1000, sweeps the frames over 1000 and holds
+ * the last frame for 200.
  * Only one decoded frame bitmap is held at a time: updateFrame recycles the previous bitmap before
  * decoding the next one. setState shows a fixed first or last frame without animating.
  */
@@ -30,6 +33,18 @@
 	// ------------------------------------------------------------------------
 	// フィールド
 
+	/** 既定の待機時間（最初のフレームで待つ時間） */
+	public static final long DEFAULT_WAIT_DURATION = 1000;
+
+	/** 既定の再生時間（全フレームを進める時間） */
+	public static final long DEFAULT_PLAY_DURATION = 1000;
+
+	/** 既定の保持時間（最後のフレームで止まる時間） */
+	public static final long DEFAULT_HOLD_DURATION = 200;
+
+	/** 既定のフレーム更新間隔(ms) */
+	public static final long DEFAULT_FRAME_INTERVAL = 10;
+
 	/** アニメーションフレーム描画処理 */
 	public FanletterReadRunnable frameUpdater;
 
@@ -47,6 +62,18 @@
 
 	/** アニメーションリスナー */
 	public AnimationListener listener;
+
+	/** 待機時間 */
+	private long waitDuration = DEFAULT_WAIT_DURATION;
+
+	/** 再生時間 */
+	private long playDuration = DEFAULT_PLAY_DURATION;
+
+	/** 保持時間 */
+	private long holdDuration = DEFAULT_HOLD_DURATION;
+
+	/** フレーム更新間隔(ms) */
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	// ------------------------------------------------------------------------
 	// メソッド
@@ -68,31 +95,33 @@
 	}
 
 	/**
-	 * The first 1000 units of progress are a wait on frame 0. The next 1000 step through all
-	 * frames, then the last frame is held for 200 more, so the animation ends once progress
-	 * reaches 2200.
+	 * The first waitDuration units of progress are a wait on frame 0. The next playDuration step
+	 * through all frames, then the last frame is held for holdDuration more, so the animation ends
+	 * once progress reaches the total duration. With the default timing these are 1000, 1000 and
+	 * 200, and the animation ends at 2200.
 	 */
 	@Override
 	public void onFrame(final long progress) {
 
-		// 最初の1000msは待機
-		final int currentFrame = Math.max(0, (int) progress - 1000);
+		// 最初の待機時間（既定1000ms）は待機
+		final long currentFrame = Math.max(0L, progress - waitDuration);
 		// The listener must also implement FanletterAnimationHost, otherwise this cast throws.
 		// frameUpdater is not posted again after this point.
-		if (currentFrame >= 1200) {
+		if (currentFrame >= playDuration + holdDuration) {
 			// アニメーションおしまい
 			AnimationListener listener = this.listener;
 			if (listener != null) {
 				((FanletterAnimationHost) listener).onAnimationFinished();
 			}
 		} else {
-			if (currentFrame < 1000) {
+			if (currentFrame < playDuration) {
 
 				// フレーム進行
 				final int count = frameResIds.length;
-				// Example: 20 frames and progress 1500 give currentFrame 500 and index 20 * 500 /
-				// 1000 = 10. The largest value, 999, gives index 19.
-				final int newIndex = count * currentFrame / 1000;
+				// Example with the default timing: 20 frames and progress 1500 give currentFrame 500
+				// and index 20 * 500 / 1000 = 10. The largest value below playDuration, 999, gives
+				// index 19. The quotient is always below count, so the cast stays in range.
+				final int newIndex = (int) (count * currentFrame / playDuration);
 
 				// フレームが変わったら描画更新
 				if (newIndex != frameIndex) {
@@ -101,9 +130,9 @@
 				}
 			}
 
-			// Also runs while currentFrame is 1000 to 1199, keeping the callbacks going during the
-			// hold on the last frame.
-			handler.postDelayed(frameUpdater, 10);
+			// Also runs while currentFrame is at least playDuration but below playDuration +
+			// holdDuration, keeping the callbacks going during the hold on the last frame.
+			handler.postDelayed(frameUpdater, frameInterval);
 		}
 	}
 
@@ -118,6 +147,68 @@
 	/** アニメーションリスナー設定 */
 	public final void setAnimationListener(final AnimationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * アニメーションのタイミングを設定する
+	 * <p>
+	 * The values are read on every frame callback, so a change during playback takes effect on
+	 * the next callback. Invalid values throw IllegalArgumentException and leave the current
+	 * timing unchanged.
+	 *
+	 * @param waitDuration 待機時間（0以上）
+	 * @param playDuration 再生時間（1以上）
+	 * @param holdDuration 保持時間（0以上）
+	 * @param frameInterval フレーム更新間隔ms（1以上）
+	 */
+	public final void setAnimationTiming(final long waitDuration, final long playDuration, final long holdDuration,
+			final long frameInterval) {
+		if (waitDuration < 0) {
+			throw new IllegalArgumentException("waitDuration < 0: " + waitDuration);
+		}
+		if (playDuration <= 0) {
+			throw new IllegalArgumentException("playDuration <= 0: " + playDuration);
+		}
+		if (holdDuration < 0) {
+			throw new IllegalArgumentException("holdDuration < 0: " + holdDuration);
+		}
+		if (frameInterval <= 0) {
+			throw new IllegalArgumentException("frameInterval <= 0: " + frameInterval);
+		}
+		this.waitDuration = waitDuration;
+		this.playDuration = playDuration;
+		this.holdDuration = holdDuration;
+		this.frameInterval = frameInterval;
+	}
+
+	/** アニメーションのタイミングを既定値に戻す */
+	public final void resetAnimationTiming() {
+		setAnimationTiming(DEFAULT_WAIT_DURATION, DEFAULT_PLAY_DURATION, DEFAULT_HOLD_DURATION, DEFAULT_FRAME_INTERVAL);
+	}
+
+	/** 待機時間を取得する */
+	public final long getWaitDuration() {
+		return waitDuration;
+	}
+
+	/** 再生時間を取得する */
+	public final long getPlayDuration() {
+		return playDuration;
+	}
+
+	/** 保持時間を取得する */
+	public final long getHoldDuration() {
+		return holdDuration;
+	}
+
+	/** フレーム更新間隔を取得する */
+	public final long getFrameInterval() {
+		return frameInterval;
+	}
+
+	/** アニメーション全体の時間（待機＋再生＋保持）を取得する */
+	public final long getTotalDuration() {
+		return waitDuration + playDuration + holdDuration;
 	}
 
 	@Override
